When a WeChat payment request is refused, the only sign is a bare false, and nothing in the log says why. After an Alipay attempt the log holds only the raw result, so success, cancellation and network trouble look alike unless the reader knows the status codes. Make the log explain both outcomes, without altering what callers or handlers receive, so failed payments can be diagnosed.

On the WeChat side, go2WechatPay ends in api.sendReq(req), and that Boolean is the function's whole report. If it is false, nothing is logged. The likely causes are quite different: the WeChat app is absent, the order arrived with an empty field, or the order's appid is not the one this app uses. All three look the same afterwards. On the Alipay side the payV2 result is logged as "msp:$result", which does contain the outcome, but only as a numeric resultStatus inside a dumped map, always written through the same call whether the user paid or backed out.

For WeChat I keep the Boolean in a local, and when it is false I write one warning with the three facts that separate those causes: whether the SDK finds the app, whether req.appId equals WECHAT_APP_ID, and which request fields are empty. I could check the fields before sending and stop early, but that would put my own rules in front of the SDK's and might change the result. Describing a refusal after it has happened cannot do that. Only the names of empty fields are listed, since the name is what points to the cause. The local must then be the last expression in the block, so the return value is still exactly what sendReq gave.

For Alipay I leave the raw line alone, because it has details such as the memo, and add a line that puts the SDK's documented status codes into words. Status 9000 goes out at info level and everything else as a warning, so that filtering by level is enough to find payments that did not complete. An unfamiliar code is printed with the word unrecognised instead of being forced into a known case. The map comes from Java, so I read it with a safe call: a null result must still reach the handler as it does now, not crash the thread in a log statement.

Take a complete order with a matching appid on a phone without WeChat, where sendReq presumably returns false. Today the caller gets false and the log is silent. Afterwards the caller still gets false, and the log reads "wechat pay not sent: installed=false appIdMatches=true missing=[]". If instead the prepay id is empty and the request is refused, the list reads [prepayId]. For an Alipay result whose resultStatus is 6001, the present code logs only the map. The new code also warns "alipay finished: resultStatus=6001 (cancelled by user)", and the message still has what equal to 1 and the same map in obj.

Tests should pin down that the return value follows sendReq for both true and false, that a successful send writes no warning, and that the handler's message is unchanged for 9000, for 6001 and for a null result. Local JVM tests will need android.util.Log stubbed. For the log text itself, one check on the list of missing fields is enough, covering both null and empty values.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import com.alipay.sdk.app.PayTask
 import com.dornetec.resplash.data.pay.model.WetChatOrder
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -41,9 +42,28 @@
     req.nonceStr = order.noncestr
     req.timeStamp = order.timestamp
     req.sign = order.sign
+    val sent = api.sendReq(req)
+    if (!sent) {
+        // sendReq gives no reason for a refusal, so log the facts that tell the usual causes
+        // apart. Empty fields are listed by name only.
+        val missing = listOf(
+            "appId" to req.appId,
+            "partnerId" to req.partnerId,
+            "prepayId" to req.prepayId,
+            "packageValue" to req.packageValue,
+            "nonceStr" to req.nonceStr,
+            "timeStamp" to req.timeStamp,
+            "sign" to req.sign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.w(
+            WECHAT,
+            "wechat pay not sent: installed=${api.isWXAppInstalled} " +
+                "appIdMatches=${req.appId == WECHAT_APP_ID} missing=$missing"
+        )
+    }
     // As the last expression in with, the Boolean from sendReq becomes go2WechatPay's return
     // value.
-    api.sendReq(req)
+    sent
 }
 
 fun go2Alipay(activity: Activity, orderInfo: String, handler: Handler) = with(activity) {
@@ -54,6 +74,20 @@
         //调用支付接口
         val result = alipay.payV2(orderInfo, true)
         this@with.error("msp:$result")
+        // Spell out the SDK's status code; anything but 9000 is logged as a warning.
+        val status = result?.get("resultStatus")
+        val outcome = when (status) {
+            "9000" -> "paid"
+            "8000" -> "still processing"
+            "4000" -> "order failed"
+            "5000" -> "duplicate request"
+            "6001" -> "cancelled by user"
+            "6002" -> "network error"
+            "6004" -> "outcome unknown"
+            else -> "unrecognised"
+        }
+        val level = if (status == "9000") Log.INFO else Log.WARN
+        Log.println(level, ALIPAY, "alipay finished: resultStatus=$status ($outcome)")
         val msg = Message()
         // Receivers must match what == 1 and read the raw payV2 result from obj.
         msg.what = 1
